The hexagon sweep view can only ever be orange. The dashed outline colour, the bright head of the sweep and its fading tail are all fixed literals inside the drawing code. A screen that wants another look, such as a different theme or a "finished" state in another colour, has no way to get it.

The view should let callers change the outline colour and the sweep's head and tail colours at runtime. The default look must stay exactly as it is today. A colour change should show promptly, including on a view whose animation has already stopped.

The view draws two things. One is a dashed double-hexagon outline, stroked with strokePaint straight onto the view canvas in onDraw. The other is a rotating gradient sweep, which updateSweep paints into an offscreen bitmap on every animator frame. Every colour involved is a literal. The outline gets Color.parseColor("#FFFC883A") in init. The sweep builds its gradient from 0xfc883a for the transparent start of the tail and 0xffffa629 for the opaque head. Past a quarter turn it also fades the edge stops in with Color.argb(alpha, 252, 136, 58), which is the RGB of fc883a spelled out in decimal. No caller can influence any of these values, so the only way to get another colour is to copy the whole class.

The sweep's colours live inside a function that runs every frame. So the natural approach is to hold the head and tail colours in fields and read them when the gradient is built. The alternative would be letting callers hand in a finished shader or a whole colour array. That would expose the six-stop layout, with its doubled stops at sweepStart and progress. It would also push onto callers the quarter-turn alpha ramp that updateSweep works out itself. Two colours are what the design really has: a bright head and a tail that fades. Everything else follows from those two.

The tail needs care, because the gradient uses it in two forms. At the trailing stop it appears with zero alpha: 0xfc883a is really 0x00fc883a. At the wrap-around stops it appears with the ramped alpha from Color.argb. Neither form uses the tail's own alpha. So I derive both from the tail colour's RGB only. The transparent stop becomes tailColor & 0x00FFFFFF. The ramped one becomes Color.argb(alpha, Color.red(tailColor), Color.green(tailColor), Color.blue(tailColor)). I will document that the tail's alpha is ignored, because the sweep controls it. The head colour goes into the gradient exactly as given, alpha included, which is how 0xffffa629 is used now.

The defaults must reproduce today's pixels exactly. With a default tail of 0xFFFC883A, masking gives 0x00fc883a, which is the int value of the current 0xfc883a literal. Red, green and blue come out as 252, 136 and 58, matching the current Color.argb arguments. The default head 0xffffa629 is the current head literal. For the outline, #FFFC883A parses to the int 0xFFFC883A. So a constant with that value passed to strokePaint.setColor in init behaves the same as the parseColor call. The Color import is still needed for argb, the channel getters, TRANSPARENT and argb.

In the first quarter turn the two ends of the gradient are plain 0, meaning transparent black. They are not derived from the tail and stay untouched. That branch never fades in a coloured edge, so there is nothing to parameterise there.

Here is a worked example at animated value 135. Progress is 0.375, sweepStart is 0.125, and alpha is (0.125 / 0.25) * 255 = 127. With the current lines the colours are argb(127, 252, 136, 58), then 0xfc883a twice, then 0xffffa629 twice, then argb(127, 252, 136, 58) again. With the new lines and default colours the array is identical. After a caller sets a tail of 0xFF3AFC88 and a head of 0xFF29A6FF, the same frame gives argb(127, 58, 252, 136), then 0x003afc88 twice, then 0xFF29A6FF twice, then argb(127, 58, 252, 136). The positions 0, 0.125, 0.125, 0.375, 0.375 and 1 do not change at all. At value 45, in the first quarter, the stops stay 0, 0.125, 0.125, 0.375, 0.375 and 1. Only the middle four colours take the configured tail and head.

Changing the outline colour is simple. The dashed paths are stroked from strokePaint on every onDraw, so setting the paint colour and calling invalidate is enough. The getter can read straight from strokePaint, which avoids a second field that could drift out of sync.

Changing the sweep colours raises a timing question. While the animator runs, the next frame rebuilds the gradient from the fields, so the new colours appear within one frame anyway. After stopAnimation, though, the bitmap keeps the last frame forever, and onDraw keeps copying it. Without a redraw, a stopped view would keep showing the old colours. To redraw, I split updateSweep in two. One part maps the animated value to progress. The other, drawSweep, builds the gradient from the current progress, clears the bitmap, paints the inner hexagon and posts an invalidate. The setter can then call drawSweep on its own.

The setter must not paint a sweep onto a view that has never animated. Today such a view shows only the outline, and a colour change should not suddenly produce a sweep at progress 0. I add a flag that drawSweep sets once it has put a frame into the bitmap. The setter redraws only when that flag is set. This covers both cases without looking at the animator. I did consider checking animator != null instead, but stopAnimation leaves the field set when the animator was not running. That makes the animator field a poor signal of whether the bitmap holds anything.

The setter and the animator's update listener both run on the main thread, so calling drawSweep from the setter cannot race with a frame. If the animation is running, the extra redraw paints the current progress with the new colours, and the next tick overwrites it normally. drawSweep still ends with postInvalidate, as updateSweep does now, so nothing about invalidation changes.

Two comments need attention. The javadoc on updateSweep describes both the mapping and the stop building. Once these are separate methods, each gets the part that fits it. The note that the stops stay within [0, 1] moves to drawSweep, where sweepEnd is now computed. The inline comment speaks of the "end colour" fading in; I reword it to the tail colour, since that is what it now is. The class header comment gets a sentence saying the colours default to orange and can be changed. startAnimation, stopAnimation, onMeasure, the paths and the bitmap setup are untouched. No public name changes, and the only new public methods are the setters and getters.

A test should pin down several things. With no setter called, the colour array at values 45 and 135 must equal today's literals exactly, including the 127 alpha at 135. After setSweepColors, the tail's alpha must have no effect on any stop, and the head must appear with its own alpha at the two progress stops. setOutlineColor must change strokePaint's colour and be read back by getOutlineColor. A view whose animation was never started must still have an empty bitmap after setSweepColors. A view stopped mid-sweep must hold a frame in the new colours right after the call.

@@ -3,6 +3,8 @@
  * init builds the paints, the paths and an offscreen square bitmap. startAnimation drives
  * updateSweep, which rebuilds the gradient, redraws the inner hexagon into the bitmap and requests
  * a redraw. onDraw copies the bitmap and then strokes the outline on top.
+ * The outline colour and the head and tail colours of the sweep default to orange and can be
+ * changed at runtime.
  */
 package com.eldatix.clean.fragment.home;
 
@@ -45,6 +47,16 @@
 
     private float sweepEnd = 0.25f;
 
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFFFC883A;
+    private static final int DEFAULT_SWEEP_HEAD_COLOR = 0xffffa629;
+    private static final int DEFAULT_SWEEP_TAIL_COLOR = 0xFFFC883A;
+    /** Colour at the leading edge of the sweep, used with its own alpha. */
+    private int headColor = DEFAULT_SWEEP_HEAD_COLOR;
+    /** Colour of the fading tail; only its RGB is used, the alpha follows the sweep. */
+    private int tailColor = DEFAULT_SWEEP_TAIL_COLOR;
+    /** Set once the bitmap holds a sweep frame, so colour changes know whether to redraw it. */
+    private boolean hasSweepFrame = false;
+
     public PolygonViewV2(Context context) {
         super(context);
         this.context = context;
@@ -68,7 +80,7 @@
 
         CornerPathEffect cornerPathEffect = new CornerPathEffect(CORNER_RADIUS);
 
-        strokePaint.setColor(Color.parseColor("#FFFC883A"));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
         strokePaint.setStrokeWidth(DisplayUtil.dp2px(context,STROKE_WIDTH_DP));
         strokePaint.setAntiAlias(false);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -165,28 +177,37 @@
 
 
     /**
-     * Maps the animated value to progress in [0, 1] and builds six gradient stops; every stop
-     * stays within [0, 1] because sweepEnd is used only while progress is at most 0.25.
+     * Maps the animated value to progress in [0, 1] and draws the sweep frame for it.
      */
     private void updateSweep(ValueAnimator anim) {
         progress = ((int) anim.getAnimatedValue()) / 360.0f;
+        drawSweep();
+    }
+
+    /**
+     * Builds six gradient stops for the current progress from the head and tail colours and
+     * paints the inner hexagon into the bitmap; every stop stays within [0, 1] because sweepEnd
+     * is used only while progress is at most 0.25.
+     */
+    private void drawSweep() {
         sweepEnd = progress + 0.25f;
-
-        // Past a quarter turn the trailing edge sits at progress - 0.25 and the end colour fades
+        int tailRgb = tailColor & 0x00FFFFFF;
+
+        // Past a quarter turn the trailing edge sits at progress - 0.25 and the tail colour fades
         // in. Value 135 gives progress 0.375, sweepStart 0.125 and alpha (0.125 / 0.25) * 255 =
         // 127; from value 180 the alpha stays at 255.
         if (progress > 0.25) {
             sweepStart = progress - 0.25f;
 
             int alpha = Math.min(255, (int) ((sweepStart / 0.25f) * 255));
-            int colorWithAlpha = Color.argb(alpha, 252, 136, 58);
+            int colorWithAlpha = Color.argb(alpha, Color.red(tailColor), Color.green(tailColor), Color.blue(tailColor));
 
             gradientColors = new int[]{
                     colorWithAlpha,
-                    0xfc883a,
-                    0xfc883a,
-                    0xffffa629,
-                    0xffffa629,
+                    tailRgb,
+                    tailRgb,
+                    headColor,
+                    headColor,
                     colorWithAlpha
             };
 
@@ -195,10 +216,10 @@
 
             gradientColors = new int[]{
                     0,
-                    0xfc883a,
-                    0xfc883a,
-                    0xffffa629,
-                    0xffffa629,
+                    tailRgb,
+                    tailRgb,
+                    headColor,
+                    headColor,
                     0
             };
             // For example, value 45 gives progress 0.125 and stops at 0, 0.125, 0.125, 0.375,
@@ -215,6 +236,7 @@
 
         bitmapCanvas.drawPath(polyPath, sweepPaint);
 
+        hasSweepFrame = true;
         postInvalidate();
     }
 
@@ -224,4 +246,38 @@
             animator = null;
         }
     }
+
+    /**
+     * Sets the colour of the dashed double-hexagon outline and redraws it.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the sweep colours. headColor is used as given at the leading edge. Only the RGB of
+     * tailColor is used, because the sweep controls the tail's alpha as it fades. If a sweep
+     * frame has already been drawn, it is redrawn at the current progress, so a stopped view
+     * does not keep the old colours.
+     */
+    public void setSweepColors(int headColor, int tailColor) {
+        this.headColor = headColor;
+        this.tailColor = tailColor;
+        if (hasSweepFrame) {
+            drawSweep();
+        }
+    }
+
+    public int getSweepHeadColor() {
+        return headColor;
+    }
+
+    public int getSweepTailColor() {
+        return tailColor;
+    }
 }
